Changing the cluster radius or showing the points goes wrong when the source and layer are not both present and visible. If the points are hidden, setRadius makes them appear again. If only the source is left in the style, setRadius and showLayer keep its old points and old radius; if only the layer is left, showLayer makes it visible with nothing to draw.

A radius change should leave hidden points hidden, and both calls should apply the list and radius they are given whenever either half is missing. Signatures stay the same, and resetLayer still ends with visible points.

The map state here is a pair, a source and a layer, found by two fixed ids. setRadius and showLayer are written mostly for two situations: the pair is complete, or nothing is there at all. Two other situations are possible. The pair can be complete but hidden, or only one half can be in the style. The ids are plain public values, so other code can remove one half, and a layer that fails to be added after its source would probably leave the source behind on its own.

The hidden case fails in setRadius. With both halves present it goes straight to resetLayer, which removes the layer and the source and builds them anew through addRealPointGeoLayer. The current visibility is never read, and nothing passed to the symbolLayer builder carries it, so the new layer starts with the default, which is visible. Suppose the layer's visibility is NONE and setRadius is called with 80. Under the present lines the points come back on screen with radius 80. They should take radius 80 and remain hidden until showLayer is called.

The half-present case fails in both methods. The comment in setRadius says that both are built from the list when either is missing, but that branch calls addRealPointGeoLayer, whose own comment says an existing source is kept and a new list or radius has no effect. Take a source built with radius 50 and no layer, then call showLayer or setRadius with 80 and a new list: the layer is created over the old source, so the map still clusters at 50 and shows the old points. With the new lines the leftover source is removed first, and the result has radius 80 and the new list. The opposite half is also wrong in showLayer, which looks only at the layer and sets it VISIBLE even if its source is gone.

The simplest idea for the hidden case is to let resetLayer run and hide the layer afterwards. I prefer not to, because the layer would then be added visible and switched off in a second step, which leaves room for a brief flash. Giving the builder the visibility up front avoids that. I also don't want an extra parameter with a default on the public methods: callers written in Java, if there are any, would stop compiling. So the public signatures remain as they are and delegate to private functions that take the visibility.

resetLayer itself keeps ending in a visible layer. Its callers hand over a fresh list, and some probably rely on it to bring the points up, so changing that would go beyond the need. It passes VISIBLE to the private rebuild, and so does addRealPointGeoLayer for a layer it has to create. Only setRadius carries over the previous state, and it does so only for NONE; a missing layer, or any other value, gives VISIBLE, which matches what a newly built layer gets today.

In showLayer the cheap path stays for a complete pair: it is only made visible and keeps its data. Every other combination goes through resetLayer, which always clears both ids. Asking the style to remove an id that is absent should be harmless, since the removal calls hand back a result that this code already ignores. When there is no style, the safe calls do nothing, as before.

One side effect deserves attention. When the layer exists but its source does not, the present code leaves the layer where it is in the stack in both methods. Rebuilding adds it again, so it probably ends up on top. That already happens on every radius change with a complete pair, so I accept it for this rare state.

A test should pin four things: setRadius on a hidden pair leaves visibility NONE and applies the new radius; setRadius on a visible pair leaves it visible; with only the source present, both setRadius and showLayer use the passed list and radius; with only the layer present, showLayer ends with a source and a visible layer. A further check that showLayer on a complete hidden pair keeps the old data guards the cheap path.

@@ -36,6 +36,19 @@
         list: List<RealSpaceBean>,
         zoom: Long
     ) {
+        addSourceAndLayer(mapBox, list, zoom, Visibility.VISIBLE)
+    }
+
+    /**
+     * Adds whichever of the source and the layer is missing. The visibility applies only to a
+     * layer that is built here; an existing layer keeps its own.
+     */
+    private fun addSourceAndLayer(
+        mapBox: MapboxMap,
+        list: List<RealSpaceBean>,
+        zoom: Long,
+        layerVisibility: Visibility
+    ) {
 
         // An existing source is kept as it is, so a new list or radius passed here has no effect;
         // resetLayer removes the source first so the new values are applied.
@@ -73,6 +86,8 @@
         if (mapBox.style?.getLayer(GEOJSON_LAYER_ID) == null) {
             mapBox.style?.addLayer(
                 symbolLayer(GEOJSON_LAYER_ID, GEOJSON_SOURCE_ID) {
+                    // Set while building, so a hidden layer is never drawn in between.
+                    visibility(layerVisibility)
                     iconImage("LY_REAL_MARKER")
                     //icon-size
                     iconSize(1.0)
@@ -113,22 +128,32 @@
     }
 
     fun resetLayer(mapBox: MapboxMap, list: List<RealSpaceBean>, zoom: Long) {
+        rebuildLayer(mapBox, list, zoom, Visibility.VISIBLE)
+    }
+
+    private fun rebuildLayer(
+        mapBox: MapboxMap,
+        list: List<RealSpaceBean>,
+        zoom: Long,
+        layerVisibility: Visibility
+    ) {
         // The layer is removed before its source because the style does not remove a source while
         // a layer still uses it.
         mapBox.style?.removeStyleLayer(GEOJSON_LAYER_ID)
         mapBox.style?.removeStyleSource(GEOJSON_SOURCE_ID)
-        addRealPointGeoLayer(mapBox, list, zoom)
+        addSourceAndLayer(mapBox, list, zoom, layerVisibility)
     }
 
 
     fun showLayer(mapBox: MapboxMap, list: List<RealSpaceBean>, zoom: Long) {
         val layer = mapBox.style?.getLayer(GEOJSON_LAYER_ID)
-        // An existing layer keeps its old data, and the list and zoom are only used when the layer
-        // has to be built.
-        if (layer != null) {
+        val source = mapBox.style?.getSource(GEOJSON_SOURCE_ID)
+        // A complete pair keeps its old data and is only made visible. When either half is
+        // missing, both are built from the list and zoom so that no stale half is reused.
+        if (layer != null && source != null) {
             layer.visibility(Visibility.VISIBLE)
         } else {
-            addRealPointGeoLayer(mapBox, list, zoom)
+            resetLayer(mapBox, list, zoom)
         }
     }
 
@@ -147,15 +172,12 @@
     fun setRadius(mapBox: MapboxMap, list: List<RealSpaceBean>, zoom: Long) {
 
         val layer = mapBox.style?.getLayer(GEOJSON_LAYER_ID)
-        val source = mapBox.style?.getSource(GEOJSON_SOURCE_ID)
-        // The cluster radius is fixed when the source is built, so an existing source is built
-        // again; when the layer or the source is missing, both are built from the list.
-        if (layer != null && source != null) {
-            resetLayer(mapBox, list, zoom)
-
-        } else {
-            addRealPointGeoLayer(mapBox, list, zoom)
-        }
+        // A hidden layer has to stay hidden; a missing one is built visible.
+        val layerVisibility =
+            if (layer?.visibility == Visibility.NONE) Visibility.NONE else Visibility.VISIBLE
+        // The cluster radius is fixed when the source is built, so the source and layer are always
+        // built again from the list, even when only one of them is present.
+        rebuildLayer(mapBox, list, zoom, layerVisibility)
     }
 
 }
